The litre/gallon converter only knows the US gallon: every conversion uses 3.7854 litres per gallon. Anyone working with imperial (UK) gallons, which hold about 4.546 litres, gets results roughly 17% off and has no way to correct that on this screen. The converter should let the user choose between the US and the imperial gallon from the screen's options menu. Both results should update immediately when the choice changes, and the choice should survive a screen rotation. The screen must still open in US gallons, so its current behaviour stays the default.

Right now the screen converts in two directions with one hard-coded number. solveTop takes the litres typed into in1, divides by 3.7854 and shows the result in it1. solveBottom takes the gallons in in2, multiplies by 3.7854 and shows the litres in it2. The literal appears twice, once in each method, and the header comment describes the screen as using "the single factor 3.7854". That figure is the US liquid gallon. The imperial gallon is 4.54609 litres, and the screen has no way to reach that value.

This matters because the two gallons differ by enough to spoil a material estimate. Take 10 litres in the top field. Today the top result is 10 / 3.7854 ≈ 2.6417 before mainSolve.nF trims it to three digits. In imperial gallons the same 10 litres is 10 / 4.54609 ≈ 2.1997. In the other direction, 2 gallons gives 7.5708 litres today but 9.09218 litres with the imperial factor. A user who reads volumes off a UK container gets a litre count that is about 1.5 litres short.

I want a per-screen choice of gallon, not a second converter screen. The layout already has exactly the two fields and two results needed. Only the factor changes, so a boolean flag on the activity plus one small method that returns the litres per gallon for the current flag covers it. solveTop and solveBottom both call that method where they now use the literal. That removes the duplicated magic number, and the two directions can never disagree about which gallon is in use. I keep both values as named constants, US_GALLON = 3.7854 and IMPERIAL_GALLON = 4.54609. The US value stays exactly what the code uses today, so the default results do not move by even the last digit.

Where to put the switch is the main design question. The screen's visible controls come from converter_litr_gal, and adding a toggle there means a layout change outside this class. The options menu, however, is built in this class. onCreateOptionsMenu inflates simple_menu_main and onOptionsItemSelected dispatches on item ids, so I can append one checkable item with menu.add after the inflate. I give it its own id constant, MENU_IMPERIAL = Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can sit in the existing switch, and it is far from the generated R.id values, so it cannot collide with menurate, menumessage or menucalc. The title is a plain literal in Russian, "Английский галлон", to match the language of the screen's own comments. A string resource would be cleaner, but it would mean touching resource files beyond this class.

Checkable options-menu items do not flip their own check mark. In the handler I invert imperial, call item.setChecked(imperial), and then run solveTop and solveBottom directly. Nothing in the fields changed, so afterTextChanged will not fire on its own. Without the direct calls, both results would keep showing numbers in the old unit until the next keystroke. That is the same reasoning clearTopFields already follows when it calls solveTop itself. When either input is empty the solve methods simply blank their result, so toggling with empty fields is harmless. The handler returns true for this item so the click is reported as consumed. The existing cases keep breaking out to super exactly as before. The comment above the switch claims every handled item falls through to super, so I reword it to name the one exception.

onCreateOptionsMenu sets the item's checked state from the flag every time it runs, not just to false. If the menu is rebuilt, for example after a configuration change, the check mark then still matches the conversion actually in effect.

Rotation needs care because the EditTexts restore their own text. In onCreate, mainSolve.tw registers this activity as the TextWatcher on both inputs. When the framework later restores the saved text into in1 and in2, afterTextChanged fires and recomputes both results. If the flag were restored after that point, the recomputation would run with the US factor and show wrong numbers until the next edit. So I read the flag from savedInstanceState at the top of onCreate's setup, before the watchers are attached and long before the view state is restored. The matching onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then stores the boolean under its own key. On a fresh start savedInstanceState is null and the flag stays false.

I considered storing the choice in SharedPreferences so it would persist between launches. It is tempting for someone who always works in imperial units, but it introduces a stored setting for the app, and the request is only to make the option available and keep it through rotation. Instance state keeps the change inside the activity's own lifecycle. Persisting the choice can come later if users want it.

Callers are unaffected. The convert list fragment starts this activity with a bare Intent and no extras. Nothing in the Intent selects the unit, and the flag defaults to US, so that launch gets exactly the screen it gets today. No public name on the class changes.

The comment in solveTop mentions 10 L / 3.7854 ≈ 2.6417. I keep that example but tie it to the US factor and add the imperial figure, so it no longer implies the divisor is fixed. The comment in solveBottom claimed the bottom uses "the same factor as the top conversion". That is still true, since both call the same method, so I restate it in terms of the selected gallon, with the 2-gallon example for both cases. I rewrite the header comment as well, because "single factor 3.7854" becomes false. It now describes the two factors and mentions the extra menu entry next to rating, messaging and the calculator.

Edge cases stay as they were. Input that Float.parseFloat rejects still leaves the result blank, because the try/catch sits before the factor is used. Very large input behaves the same way in either unit: the double division or multiplication is cast to float and the result is passed to nF. Negative numbers convert with the sign intact, as they do now. The only new state is one boolean, so the toggle never leaves a partly updated screen.

A test should pin down a few behaviours. With the default unit, 10 in the top field gives the same it1 text as before, and 2 in the bottom field gives the same it2 text. After selecting the menu item, the top result for 10 becomes the trimmed form of about 2.1997 and the bottom result for 2 becomes the trimmed form of about 9.0922, without any change to the inputs. Selecting the item again returns both results to the US values. After a simulated configuration change with the item checked, the restored inputs should produce imperial results at once, and the menu item should come back checked.

@@ -1,10 +1,13 @@
 /*
- * Converts between litres and gallons on one screen using the single factor 3.7854: the top field
- * divides litres by it, and the bottom field multiplies gallons by it. onCreate loads the layout
- * and the custom toolbar with its title. It passes both inputs to mainSolve.tpfc and mainSolve.tw
- * with this activity as the TextWatcher. Each afterTextChanged call recomputes both results. Each
- * clear icon empties one input and its result, and the options menu leads to rating, messaging or
- * the calculator.
+ * Converts between litres and gallons on one screen. By default the factor is the US gallon,
+ * 3.7854 litres; a checkable options-menu entry switches both directions to the imperial gallon,
+ * 4.54609 litres. The top field divides litres by the selected factor, and the bottom field
+ * multiplies gallons by it. onCreate loads the layout and the custom toolbar with its title. It
+ * passes both inputs to mainSolve.tpfc and mainSolve.tw with this activity as the TextWatcher.
+ * Each afterTextChanged call, and each change of gallon, recomputes both results. The gallon
+ * choice is kept in the instance state so a rotation does not reset it. Each clear icon empties
+ * one input and its result, and the options menu leads to rating, messaging, the calculator or
+ * the gallon choice.
  */
 package calculate.willmaze.ru.build_calculate.dialog_convert_list;
 
@@ -32,12 +35,23 @@
     TextView it1, it2;
     ImageView icClearTop, icClearBottom;
 
+    // Литров в одном галлоне: американский и английский (имперский)
+    private static final double US_GALLON = 3.7854;
+    private static final double IMPERIAL_GALLON = 4.54609;
+    private static final int MENU_IMPERIAL = Menu.FIRST + 100;
+    private static final String KEY_IMPERIAL = "imperial_gallon";
+    boolean imperial = false;  // false - американский галлон, true - английский
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.converter_litr_gal);
         setupActionBar();
         setTitleName(this.getString(R.string.title_litr_gallon));
+
+        // The flag is restored before the watchers are attached, so the recomputation triggered
+        // when the inputs get their saved text back already uses the chosen gallon.
+        imperial = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
 
         mainSolve = new MainSolve();
         helpfull = new Helpfull();
@@ -79,9 +93,9 @@
             // already blank.
             return;
         }
-        // The division runs in double and is cast to float: 10 L / 3.7854 ≈ 2.6417, which is then
-        // passed to nF with 3.
-        float out = (float) (in/3.7854);       // из литров в галлоны
+        // The division runs in double and is cast to float: 10 L / 3.7854 ≈ 2.6417 US gal, or
+        // 10 L / 4.54609 ≈ 2.1997 imperial gal, which is then passed to nF with 3.
+        float out = (float) (in/gallonFactor());       // из литров в галлоны
         it1.setText(mainSolve.nF(out, 3));     /// чистим значение после ноля от 3 цифр
     }
 
@@ -95,11 +109,19 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // This uses the same factor as the top conversion, so 2 gal × 3.7854 gives 7.5708 L, and
-        // 2.6417 comes back to about 10.
-        float out = (float) (in*3.7854);  //из галона в литр
+        // This uses the same selected factor as the top conversion, so 2 US gal × 3.7854 gives
+        // 7.5708 L, 2 imperial gal × 4.54609 gives 9.09218 L, and each top result comes back to
+        // about the litres it started from.
+        float out = (float) (in*gallonFactor());  //из галона в литр
         it2.setText(mainSolve.nF(out, 3));     /// чистим значение после ноля от 3 цифр
 
+    }
+
+    /**
+     * Литров в выбранном галлоне
+     */
+    private double gallonFactor() {
+        return imperial ? IMPERIAL_GALLON : US_GALLON;
     }
 
     @Override
@@ -131,6 +153,15 @@
     private void clearBottomFields(){
         in2.setText("");
         solveBottom();
+    }
+
+    /**
+     * Сохранение выбранного галлона при повороте экрана
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperial);
     }
 
     /**
@@ -171,14 +202,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_menu_main, menu);
+        // выбор галлона: отмечен - английский, снят - американский
+        MenuItem imperialItem = menu.add(Menu.NONE, MENU_IMPERIAL, Menu.NONE, "Английский галлон");
+        imperialItem.setCheckable(true);
+        imperialItem.setChecked(imperial);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item breaks and still falls through to super, so the return value comes
-        // from the superclass in every case.
+        // from the superclass, except for the gallon choice, which is consumed here.
         switch (item.getItemId()) {
+            case MENU_IMPERIAL:
+                // Checkable menu items do not toggle themselves, and the inputs do not change, so
+                // both results are recomputed here.
+                imperial = !imperial;
+                item.setChecked(imperial);
+                solveTop();
+                solveBottom();
+                return true;
             case R.id.menurate:
                 helpfull.rate_app_do(this); // оценить программу
                 break;
